The splash screen's version check and maintenance switch are covered by only two cases: an installed "1.10" against a server "1.9" (plus no server version at all), and maintenance turned on. Nothing pins down that an installed version equal to the server's, or one with an extra part such as "1.9.1" against "1.9", is let through. Nothing checks that maintenance still holds the splash when the install is newer, or that text sent with maintenance switched off is ignored. These are the boundary cases where a version or maintenance check usually goes wrong, and they should be tested.

The only version test today sets the installed version name by reaching through the shadowed package manager for the mutable package info, sets the server's version with `StandIn.server().setMaintenance(false, null, "1.9")`, then builds a `MainActivity` and waits for `RegistrationActivity` to start. It repeats the build-and-wait pair once more with a null server version. The maintenance test sets the flag to true with a text and a server version of "1.0", then checks that the text is visible, the icon is gone and no activity was started.

That leaves the edges of the comparison untested. The existing test shows the comparison is not textual, since "1.10" beats "1.9", but it says nothing about equality. A check that routes on only when the installed version is strictly greater would pass the current test and still block every user whose app matches the server exactly, which is the normal case after a release. Likewise a part-by-part comparison that stops at the shorter list, or that treats a longer list as older, would pass today and misjudge "1.9.1" against "1.9".

On the maintenance side, the two inputs are tangled in the splash: it receives a flag, a text and a version together. Two mistakes the current tests cannot catch are a splash that shows maintenance whenever a text is present, regardless of the flag, and one that runs the version check first and routes onward for a new enough install without ever looking at maintenance. I want one case for each.

Setting the installed version is a long two-line expression, and the new cases need it several times, so I pull it into a small private helper that takes the version name. The build-the-splash-then-wait-for-registration pair is likewise repeated in every routing case, so it gets a helper too. Because none of these routing tests calls `registered()` before these checks, the splash routes to `RegistrationActivity`, the same target the existing test waits for. The existing version test switches to both helpers with no change in what it asserts: it still sets "1.10", still sets the server to "1.9" and then to null, and still waits for `RegistrationActivity` after each build. Its comment about numeric comparison stays true.

I considered folding the new version cases into the existing test method, but its name already states what it covers, and a failure in an equality case should say so by name. So the equal and longer cases get their own test. It sets "1.9" on both sides and expects routing on, then switches the installed version to "1.9.1" while the server stays at "1.9" and expects routing on again. Under a correct part-by-part comparison, "1.9" against "1.9" gives equal parts and so not older, and "1.9.1" against "1.9" has equal first two parts and an extra positive part, so newer. Under a strict greater-than check the first half would block; under a check that treats the longer list as older the second half would.

For maintenance with the flag off, I send the same "Planned works until 6pm." text the maintenance test uses, with the flag false. I set the installed version and the server version both to "1.0" so that the version check cannot be what blocks the splash; the default installed version name under the test runner is not something I want this case to depend on. The expectation is simply that the splash routes on to registration.

For maintenance against a newer install, I set the installed version to "1.10" and the server to maintenance true with the same text and version "1.9" — exactly the versions that route onward in the existing test. The case then checks, as the existing maintenance test does, that `R.id.maintenanceText` becomes visible, shows the server's text and that `getNextStartedActivity()` is null. If the splash let the version result override maintenance, it would start an activity and the last assertion would fail. I leave out the icon check here because the existing maintenance test already pins it and this case is about precedence.

Robolectric rebuilds the application for each test, so the version name set in one test does not carry into the next; within a test, setting the version again between two splash builds is enough, since each new `MainActivity` reads the package info when it starts. `waitForStart` skips unrelated starts, as the helper comment in `launchTo` says, so two splash builds in one test do not interfere with each other's wait.

The class comment lists what the class covers, and version checks are now a subject of their own, so I add them to that list. Nothing else changes: no existing assertion is loosened, and the shared helpers that other tests use (`view`, `text`, `press`, `waitForFragment`) are untouched. The new helpers are private, so nothing elsewhere can depend on them.

@@ -40,7 +40,7 @@
 import app.storage.SessionPreferences;
 
 /**
- * Registration, PIN login, lockout, forgotten PIN and maintenance, each from the launcher activity
+ * Registration, PIN login, lockout, forgotten PIN, version checks and maintenance, each from the launcher activity
  * and through the screens' own views, against the stand-in. (The new-install route is LaunchApp's.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -197,15 +197,32 @@
         // The installed version name is set to "1.10" while the server reports "1.9". Compared
         // part by part, 10 > 9 and the app is newer. Compared as text, "1.10" sorts before "1.9".
         // Routing onward therefore shows the comparison is numeric.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+        installVersion("1.10");
         StandIn.server().setMaintenance(false, null, "1.9");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitForStart(RegistrationActivity.class);
+        routeOnFromSplash();
         // With no server version at all, the splash must also route onward rather than block.
         StandIn.server().setMaintenance(false, null, null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitForStart(RegistrationActivity.class);
+        routeOnFromSplash();
+    }
+
+    @Test
+    public void installedVersionEqualToOrLongerThanTheServersRoutesOn() {
+        // An installed version equal to the server's is not older, so the splash must route onward.
+        installVersion("1.9");
+        StandIn.server().setMaintenance(false, null, "1.9");
+        routeOnFromSplash();
+        // "1.9.1" has an extra part beyond the server's "1.9", which makes it newer, not older.
+        installVersion("1.9.1");
+        routeOnFromSplash();
+    }
+
+    @Test
+    public void maintenanceTextIsIgnoredWhenMaintenanceIsOff() {
+        // Text sent alongside a false maintenance flag must not hold the splash back. The versions
+        // match, so only the flag decides.
+        installVersion("1.0");
+        StandIn.server().setMaintenance(false, "Planned works until 6pm.", "1.0");
+        routeOnFromSplash();
     }
 
     @Test
@@ -222,6 +239,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void maintenanceHoldsTheSplashEvenForANewerInstall() {
+        // "1.10" against "1.9" routes onward without maintenance; with it, maintenance must win.
+        installVersion("1.10");
+        StandIn.server().setMaintenance(true, "Planned works until 6pm.", "1.9");
+        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView text = view(splash, R.id.maintenanceText);
+
+        waitUntil(() -> text.getVisibility() == View.VISIBLE);
+        assertEquals("Planned works until 6pm.", text.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     /** Starts the launcher activity and opens the activity the splash routes to. */
@@ -230,6 +260,18 @@
         // starts and hands back the intent for the target, which is then built and returned.
         Robolectric.buildActivity(MainActivity.class).setup();
         return Robolectric.buildActivity(target, waitForStart(target)).setup().get();
+    }
+
+    /** Sets the version name the splash reads as the installed one. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** Builds a fresh splash and waits for it to route on to registration (nobody is registered). */
+    private static void routeOnFromSplash() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForStart(RegistrationActivity.class);
     }
 
     private static Fragment waitForFragment(FragmentActivity activity, Class<? extends Fragment> type) {
